The session tracking tests drive only one activity at a time and leave several things untested. Nothing checks that moving between two activities of the app, forward or back, keeps one session open. Nothing checks that coming back from the background opens a new session. Nothing checks that a flushed start is not sent a second time. One test also ignores whether the failed start ever reached the cache. A tracker that ends the session on every activity stop, or that resends flushed events, passes the suite today. The tests should catch these faults.

Every test today builds a single `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. All but `sessionIsCachedWhenNoDeviceCanBeHad` then either pause and stop it or finish and destroy it. The comments themselves speak of "the only activity", and a test name speaks of the first activity. So the SDK is expected to count running activities and to end the session only when the last one leaves the front. Yet no test ever has two activities alive at once. An SDK that posts a 1000 end on every `onStop`, whatever other activities are still started, would pass all five tests. The first-activity test and the back-out test each see exactly one start and one end, so they cannot tell the two behaviours apart.

The second gap is the return from the background. After `host.pause().stop()` the tests stop reading. Nothing checks that the same activity coming back to the front posts a fresh 1100 start. Nothing checks that a second background posts a second 1000 end. A tracker that opens a session only once per process would slip through.

The third gap is in `failedSessionPostIsSentAheadOfNextSession`. It calls `sessionStartCached()` and throws the boolean away. The poll exists so that the test can wait for the cache, and that part works. But if the start never reaches the cache, the test simply moves on. It then fails later with a confusing index error on `sent.getJSONObject(1)` instead of a clear assertion. Wrapping the call in `assertTrue` makes the failure point at the real cause. It also tightens the test, and no check is loosened.

The same test stops just after the flush. It checks that the cached start goes out at index 0 ahead of the end at index 1. It never checks that the start then leaves the cache. A tracker that sends cached events but never clears them would add the old 1100 to every later post. That is the natural next step to pin down. So after the flush I bring the activity back to the front with `host.start().resume()`. The next post must then hold exactly one event, the new 1100. `assertEquals(1, next.length())` catches a resent start, because a resent start gives a length of 2.

There is a timing trap here. `FakeApi.next` returns once the server has recorded the request. That can happen before the SDK has read the 201 and cleared its cache. If I resume at once, the new start could be built while the old start is still cached. The old start would then be prepended, and the test would be flaky for reasons that have nothing to do with the behaviour under test. So I add a small poll next to `sessionStartCached()` that waits until the cached text no longer holds "1100". It uses the same bound of 50 tries 100 ms apart and makes the same final check after the loop, and the test asserts that it returns true. I keep it a separate method instead of adding a boolean parameter to `sessionStartCached()`. That way the existing callers and the comment explaining the 5 s bound stay as they are.

For the handover between activities I copy the order the platform uses. The first activity pauses, the second is created, started and resumed, and only then does the first stop. In code that is `first.pause()`, then a `setup()` of the second controller, then `first.stop()`. To show that the session survived the handover without asserting that no request arrived, I reuse the idea from `customEventJoinsOpenSessionOrIsPostedAlone`. An event put while a session is open is held and sent with the end post. So after the handover I put a `CustomEvent("checkpoint")`, then pause and stop the second activity. Then I read the next sessions post. It must carry events[0] with code "1000" and custom_events[0] with name "checkpoint".

Take the faulty tracker as an example. It ends on every stop, so `first.stop()` posts an end whose body has no `custom_events`. The next post I read is that end. `getJSONArray("custom_events")` throws JSONException and the test fails. Now take a tracker that wrongly counts the second activity's start as a new session. It posts an 1100 while the second activity is set up. The first post I read then has code "1100" and not "1000", which also fails. Under the correct behaviour there is no post until `second.pause().stop()`, and that one carries both the end and the held event.

Backing out of a stacked activity is the reverse order, and it needs its own case. The top activity is finished and paused. The bottom one is started and resumed. Only then is the top one stopped and destroyed. I use `top.get().finish()` before the teardown for the same reason the existing back-out test gives: it makes the teardown a real back-out and not a configuration change. A "back_home" event goes in after the top activity is gone. Then the bottom activity is finished and torn down, and the post must carry "1000" and "back_home". For the bottom activity's return I use `start().resume()` on its controller and not `restart()`. `start()` is enough to make `onStart` run and the started callback fire. I believe that is what the SDK counts, though the counting itself probably lives in its lifecycle callbacks and should be checked if this case misbehaves.

For the return from the background I only need one queued reply. `customEventJoinsOpenSessionOrIsPostedAlone` queues a single sessions reply and then reads three sessions posts: the lone event, the start and the end. So `FakeApi.reply` probably sets up a route that answers every matching request, not a one-shot reply. The return test therefore queues the sessions reply once. It sets up the activity and reads the start. Then it reads "1000" after the first background, "1100" after `host.start().resume()`, and "1000" again after the second background. Under the present lines none of the last three posts is ever read.

The same reasoning rules out a case I first considered: an end post that fails and is cached. To make the end fail, no route may exist when the activity stops. But the start needs a route, and it would still be in place when the end is sent. Without a way to remove a route, that case cannot be built honestly, so I leave it out.

The class comment lists what the file checks. It names device registration, start and end posts, the cached start and custom events. I extend that list to the handover between activities, the fresh session after the background and the start being sent only once. No existing assertion is removed or loosened, and no helper that other tests use changes its behaviour.

Edge cases worth noting: all new tests call `knownDevice()`, so no registration or message request comes between the posts. They read with `FakeApi.next("POST " + DEVICE + "/sessions.json")` as the other known-device tests do. If other requests arrive, the filtered `next` probably skips them, as it seems to in `backingOutOfLastActivityPostsSessionEnd`. The cached-text search still matches "1100" anywhere in the string form, as the existing comment admits, and the new poll inherits that looseness on purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives session tracking through Robolectric activity lifecycles against FakeApi and checks the
  * requests the SDK records: device registration, session start and end posts, a start that is
- * cached when it cannot be posted, and custom events. Each test queues the FakeApi replies it
+ * cached when it cannot be posted and is sent only once after that, custom events, a session that
+ * stays open while the app hands over between its own activities, and a new session after a
+ * return from the background. Each test queues the FakeApi replies it
  * needs before the activity is set up, because setup is what makes the SDK send its requests. It
  * then reads the recorded requests in the order they are sent. A session start post carries an
  * event with code 1100 and an end post one with code 1000, and both are compared as strings.
@@ -43,6 +45,16 @@
         return Session.getCachedSessionEvents().toString().contains("1100");
     }
 
+    /** Whether the session start has left the event cache within five seconds. */
+    private static boolean sessionStartFlushed() throws InterruptedException {
+        // Same bound as above. The SDK clears its cache only after it reads the reply, which can
+        // come after FakeApi has already recorded the request.
+        for (int i = 0; i < 50 && Session.getCachedSessionEvents().toString().contains("1100"); i++) {
+            Thread.sleep(100);
+        }
+        return !Session.getCachedSessionEvents().toString().contains("1100");
+    }
+
     @Test
     public void firstActivityRegistersDeviceAndStartsSessionThenBackgroundEndsIt() throws Exception {
         FakeApi.reply("POST /v5/devices.json", 201, deviceJson("[]", "{}"));
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void movingBetweenActivitiesKeepsSessionOpen() throws Exception {
+        knownDevice();
+        FakeApi.reply("POST " + DEVICE + "/sessions.json", 201, "{}");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        FakeApi.next("POST " + DEVICE + "/sessions.json");
+
+        // The first activity pauses before the second resumes and stops only after it, the order
+        // in which the platform hands over between two activities of one app.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        // The session is still open, so this event is held and not posted alone.
+        EventTracker.getInstance().putEvent(new CustomEvent("checkpoint"));
+        second.pause().stop();
+
+        // Had the handover ended the session, the first post read here would be an end without the
+        // event, or a second start.
+        JSONObject session = new JSONObject(FakeApi.next("POST " + DEVICE + "/sessions.json").getUtf8Body()).getJSONObject("session");
+        assertEquals("1000", session.getJSONArray("events").getJSONObject(0).getString("code"));
+        assertEquals("checkpoint", session.getJSONArray("custom_events").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void backingOutOfLastActivityPostsSessionEnd() throws Exception {
         // With d1 already cached, no registration request comes before the session start.
         knownDevice();
@@ -87,6 +123,32 @@
         host.pause().stop().destroy();
 
         assertEquals("1000", events(FakeApi.next("POST " + DEVICE + "/sessions.json")).getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    public void backingOutOfTopActivityKeepsSessionOpenUntilLastOneGoes() throws Exception {
+        knownDevice();
+        FakeApi.reply("POST " + DEVICE + "/sessions.json", 201, "{}");
+        ActivityController<Activity> bottom = Robolectric.buildActivity(Activity.class).setup();
+        FakeApi.next("POST " + DEVICE + "/sessions.json");
+        bottom.pause();
+        ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
+        bottom.stop();
+
+        // Backing out of the top activity brings the bottom one back before the top one stops.
+        top.get().finish();
+        top.pause();
+        bottom.start().resume();
+        top.stop().destroy();
+
+        // The bottom activity still holds the session open, so this event waits for the end post.
+        EventTracker.getInstance().putEvent(new CustomEvent("back_home"));
+        bottom.get().finish();
+        bottom.pause().stop().destroy();
+
+        JSONObject session = new JSONObject(FakeApi.next("POST " + DEVICE + "/sessions.json").getUtf8Body()).getJSONObject("session");
+        assertEquals("1000", session.getJSONArray("events").getJSONObject(0).getString("code"));
+        assertEquals("back_home", session.getJSONArray("custom_events").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -104,7 +166,7 @@
         knownDevice();
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         FakeApi.next("POST " + DEVICE + "/sessions.json");
-        sessionStartCached();
+        assertTrue(sessionStartCached());
         // This reply is queued only after the failed start was cached, so it answers the end post.
         FakeApi.reply("POST " + DEVICE + "/sessions.json", 201, "{}");
 
@@ -114,6 +176,14 @@
         JSONArray sent = events(FakeApi.next("POST " + DEVICE + "/sessions.json"));
         assertEquals("1100", sent.getJSONObject(0).getString("code"));
         assertEquals("1000", sent.getJSONObject(1).getString("code"));
+
+        // Once flushed, the old start leaves the cache, so a return to the front posts only the
+        // new start.
+        assertTrue(sessionStartFlushed());
+        host.start().resume();
+        JSONArray next = events(FakeApi.next("POST " + DEVICE + "/sessions.json"));
+        assertEquals(1, next.length());
+        assertEquals("1100", next.getJSONObject(0).getString("code"));
     }
 
     @Test
@@ -134,4 +204,23 @@
         JSONObject session = new JSONObject(FakeApi.next("POST " + DEVICE + "/sessions.json").getUtf8Body());
         assertEquals("boss_beaten", session.getJSONObject("session").getJSONArray("custom_events").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void returningFromBackgroundStartsNewSession() throws Exception {
+        // One reply serves every sessions post below, as it does for the three posts above.
+        knownDevice();
+        FakeApi.reply("POST " + DEVICE + "/sessions.json", 201, "{}");
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        FakeApi.next("POST " + DEVICE + "/sessions.json");
+        host.pause().stop();
+        assertEquals("1000", events(FakeApi.next("POST " + DEVICE + "/sessions.json")).getJSONObject(0).getString("code"));
+
+        // Bringing the same activity back to the front opens a fresh session, posted as a new start.
+        host.start().resume();
+        assertEquals("1100", events(FakeApi.next("POST " + DEVICE + "/sessions.json")).getJSONObject(0).getString("code"));
+
+        // And that second session ends on the next trip to the background, like the first.
+        host.pause().stop();
+        assertEquals("1000", events(FakeApi.next("POST " + DEVICE + "/sessions.json")).getJSONObject(0).getString("code"));
+    }
 }
